In the news list, a row's picture area trusts whatever the article data contains. A blank entry among three or more pictures leaves a hole in the grid, a whitespace-only cover hides good pictures behind an empty image, and a null entry can crash the bind. Rows should judge an article by its usable pictures only, ignoring blank ones and stray spaces, and show nothing when there are none. Tapping the picture grid should behave like tapping elsewhere on the row, and a question without user info must not keep the previous article's avatar.

The picture part of bindData hides newsImg and images, then picks a layout from raw data. Three or more entries in getPictureList go to the grid, otherwise a non-empty getPicture1 goes to the single image, otherwise a list of one or two falls back to its first entry. The order is sensible. What is weak is that every test looks at how many entries there are, or whether a string has any characters, and never at whether an entry can be loaded.

That shows in three ways. The grid branch checks only size() >= 3, so empty strings count as pictures and take up cells. The cover branch uses TextUtils.isEmpty on the untrimmed value and trims afterwards, so a value made of spaces passes the test and then loads as an empty string. The last branch reads get(0) and calls trim() on it, so a null first entry throws, and a blank first entry is chosen even when the second one is good.

Take an article whose cover is "cover.jpg" and whose list is "a.jpg", "", "c.jpg". Today the size is 3, the grid becomes visible and its adapter receives all three strings, the middle one empty. The cover is never considered. With blanks discarded first, two usable pictures remain, which is below the grid's three, so the single image shows "cover.jpg".

A second article has a cover of two spaces and a list of "" and "b.jpg". Today the list is too short for the grid, isEmpty is false for two spaces, and newsImg is made visible for a load of "". After the change the cover trims to nothing, the usable list holds just "b.jpg", and that is what the row loads. If the cover is null and the list holds a single null, the present code throws in trim(); the new code leaves both views hidden.

The root cause is that cleaning and choosing are mixed together, with each branch cleaning a little or not at all. I want to separate them: usablePictures turns the raw list into trimmed, non-blank addresses in their original order, and bindPictures chooses the layout from that result. Adding a blank check to each of the three branches would also work on paper, but the grid branch needs to know how many good entries there are before it can decide, so the filtering has to come first anyway.

I keep the priority as it stands. Three usable pictures still win over the cover, and the cover still wins over a shorter list. It is tempting to count the cover towards the three, but it is probably often the same picture as one in the list, and the row would then show a duplicate. The grid still takes the first three, now the first three usable ones, so a blank entry early in a long list no longer costs a cell.

A side effect worth naming is that the grid now receives trimmed addresses. Today only the single image trims, with a comment explaining that surrounding whitespace must not become part of the URL. The same reasoning applies to the grid, and handing subList of the cleaned list to NewsImageAdapter gives it that without touching the adapter. The argument is still a List of strings, like the one it gets now.

The picture list can itself be null, which the present conditions allow for. usablePictures accepts that and returns an empty list, so bindPictures has one kind of value to reason about. The number three moves into GRID_PICTURE_COUNT, because it is both the threshold for choosing the grid and the length of the slice, and a slice longer than the threshold could make subList throw.

Taps on the grid are a separate gap in the same area. A GridView handles touches itself by default, and initViews only looks images up without changing that. A finger landing on a picture is therefore consumed by the grid and the row's own click does not fire, although the pictures are probably the most tempting thing to tap. I should check whether the layout already switches this off; if it does, setting it in code does no harm.

I considered an item click listener on the grid that opens the article. It would need its own route to the same screens, it would miss taps in the gaps between cells, and the row would not show its pressed state. Letting the touch fall through is simpler. An AbsListView that is disabled returns false from its touch handler only when it is neither clickable nor long-clickable, and it makes itself clickable when constructed, so all three properties have to be set. After that a tap on a picture goes through exactly the same click handling as a tap on the title.

That relies on the cells not being clickable themselves. A plain image view is not, so this probably holds, but the adapter's cell layout has to be checked. Disabling the grid also stops it scrolling on its own, which costs nothing because it never holds more than three pictures.

The avatar in the question panel has a related flaw. When getUserInfo is null the code skips the load and does nothing else, so a reused row keeps whatever face the last article put into answerUserImg, next to somebody else's question. I make the view invisible in that case and visible again when there is a user. INVISIBLE suits this better than GONE because it keeps the space, so the title and counts beside it should not shift between rows. It also covers a late load from the previous article, which would then finish in a view nobody sees.

Nothing public changes: bindData keeps its signature, and the new methods are private. An article with a clean list of three or more pictures, or with a proper cover and a list of fewer than three, gets the same layout as before. The class comment at the top describes how the image layout is chosen, so it should say that blank pictures are ignored and which method does the choosing.

Tests should pin the selection with a handful of articles: exactly three good entries give the grid, three entries with one blank give the cover, the same without a cover give the first usable entry, and a list of only blanks or nulls with no cover leaves both views gone. A row bound first to a grid article and then to one with a single picture should show only newsImg. Two more checks belong on the view itself: a tap dispatched onto a grid cell reaches the row's click handler, and rebinding from a question with a user to one without leaves the avatar invisible.

@@ -1,8 +1,9 @@
 /*
  * Vertical LinearLayout row for one article in a news list. initViews inflates item_news into the
  * row, caches the children and sends clicks from the row and from its answers and market blocks to
- * onClick. bindData stores the article and resets every optional block on each call, choosing at
- * most one image layout, an optional question panel and an announcement tag. onClick reads the
+ * onClick. bindData stores the article and resets every optional block on each call: the pictures,
+ * an optional question panel and an announcement tag. bindPictures chooses at most one image layout
+ * and ignores blank picture URLs; the grid passes its touches on to the row. onClick reads the
  * stored article and opens either a detail screen chosen by article type or the answer list for
  * the linked question.
  */
@@ -30,10 +31,19 @@
 import com.ralnora.cloudcourse.utils.DateUtil;
 import com.ralnora.cloudcourse.entity.entity.ArticleInfoListEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新闻列表的item
  */
 public class NewsItem extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Number of pictures shown in the grid. An article with fewer usable pictures gets the single
+     * image instead.
+     */
+    private static final int GRID_PICTURE_COUNT = 3;
 
     private TextView title;
     private TextView from;
@@ -80,6 +90,11 @@
         from = (TextView) findViewById(R.id.news_from);
         newsImg = (ImageView) findViewById(R.id.news_img);
         images = (GridView) findViewById(R.id.images);
+        // The grid only displays pictures. A GridView consumes touches unless it is disabled and
+        // neither clickable nor long-clickable; with all three set, a tap on it reaches the row.
+        images.setEnabled(false);
+        images.setClickable(false);
+        images.setLongClickable(false);
         answers = (LinearLayout) findViewById(R.id.answers);
         answersTitle = (TextView) findViewById(R.id.answers_title);
         market = (RelativeLayout) findViewById(R.id.market);
@@ -119,30 +134,16 @@
         readCount.setText(readCountText);
 
 
-        // Both image views are hidden first, so a row reused from another article shows no stale
-        // picture unless a branch below turns one back on.
-        newsImg.setVisibility(View.GONE);
-        images.setVisibility(View.GONE);
-
-        // Three or more pictures use the grid with the first three. Otherwise a non-empty picture1
-        // wins, and only then does a list of one or two fall back to its first entry. A null or
-        // empty list with no picture1 shows no image.
-        if (article.getPictureList() != null && article.getPictureList().size() >= 3) {
-            images.setVisibility(View.VISIBLE);
-            images.setAdapter(new NewsImageAdapter(getContext(), article.getPictureList().subList(0, 3)));
-        } else if (!TextUtils.isEmpty(article.getPicture1())) {
-            newsImg.setVisibility(View.VISIBLE);
-            // trim() drops surrounding whitespace so it is not taken as part of the URL.
-            Glide.with(getContext()).load(article.getPicture1().trim()).into(newsImg);
-        } else if (article.getPictureList() != null && (article.getPictureList().size() == 1 || article.getPictureList().size() == 2)) {
-            newsImg.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(article.getPictureList().get(0).trim()).into(newsImg);
-        }
+        bindPictures(article);
 
         if (article.getQuestionContent() != null) {
             answers.setVisibility(VISIBLE);
             if (article.getQuestionContent().getUserInfo() != null) {
+                answerUserImg.setVisibility(VISIBLE);
                 Glide.with(getContext()).load(article.getQuestionContent().getUserInfo().getAvatarUrl()).into(answerUserImg);
+            } else {
+                // Keeps the space but hides the avatar a reused row may still hold.
+                answerUserImg.setVisibility(INVISIBLE);
             }
 
             answersTitle.setText(article.getQuestionContent().getQuestionTitle());
@@ -166,6 +167,59 @@
 
     }
 
+
+    /**
+     * Shows the article's pictures in the grid or in the single image, or shows neither. Three or
+     * more usable pictures in the list fill the grid with the first three; any other article gets
+     * the single image if it has a usable picture at all.
+     */
+    private void bindPictures(ArticleInfoListEntity article) {
+        // Both image views are hidden first, so a row reused from another article shows no stale
+        // picture unless a branch below turns one back on.
+        newsImg.setVisibility(View.GONE);
+        images.setVisibility(View.GONE);
+
+        List<String> pictures = usablePictures(article.getPictureList());
+        if (pictures.size() >= GRID_PICTURE_COUNT) {
+            images.setVisibility(View.VISIBLE);
+            images.setAdapter(new NewsImageAdapter(getContext(), pictures.subList(0, GRID_PICTURE_COUNT)));
+            return;
+        }
+
+        // picture1 wins over a list that is too short for the grid.
+        String single = trimUrl(article.getPicture1());
+        if (TextUtils.isEmpty(single) && !pictures.isEmpty()) {
+            single = pictures.get(0);
+        }
+        if (!TextUtils.isEmpty(single)) {
+            newsImg.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(single).into(newsImg);
+        }
+    }
+
+    /**
+     * Returns the trimmed, non-blank URLs in their original order; a null list gives an empty one.
+     */
+    private static List<String> usablePictures(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            String trimmed = trimUrl(url);
+            if (!TextUtils.isEmpty(trimmed)) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Drops surrounding whitespace so it is not taken as part of the URL; null stays null.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
 
     @Override
     public void onClick(View v) {
